The helper listens for an overlay-permission result in onActivityResult, but nothing in it ever opens the system screen where the user grants "draw over other apps". Callers have to build that request themselves. Even then, the result is judged by the ordinary runtime permissions rather than by whether overlays are actually allowed. The helper should request the overlay permission itself and report onGranted or onDenied based on the real overlay state.

Today `REQUEST_CODE_OVERLAY` is a private constant. Its own comment says that nothing in the class starts a request with it. So the `REQUEST_CODE_OVERLAY` branch of `onActivityResult` can only fire if a caller somehow reuses the same number. When it does fire, it calls `hasPermissions()`, which only loops over the runtime `permissions` array with `checkSelfPermission`. Overlay access is not a runtime permission. It is toggled on a separate settings screen and queried with `Settings.canDrawOverlays`. So the branch answers the wrong question.

I want a public entry point that mirrors `requestPermissions`. Below API 23, or when `Settings.canDrawOverlays(activity)` is already true, it calls `listener.onGranted()` straight away. Otherwise it starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the app's own package, built with `Uri.parse("package:" + activity.getPackageName())`, via `startActivityForResult` under `REQUEST_CODE_OVERLAY`. It keeps the same try/catch-and-print style as `requestPermissions`. I also want a public `hasOverlayPermission()` alongside `hasPermissions()`, with the same conventions: true below API 23, false for a null activity. The overlay branch of `onActivityResult` then checks that instead of `hasPermissions()`. The user may return from settings without toggling anything, so rechecking the live state is the only reliable answer; the `resultCode` carries nothing useful here.

I considered simply adding the overlay permission string to the `permissions` array and letting `requestPermissions` handle it. That fails because `activity.requestPermissions` cannot grant it; the system ignores that entry. Keeping the overlay flow separate matches the separate request code that already exists.

Here is an example on API 26 with the array holding only CAMERA, granted, and overlays not allowed. A caller that delivers `onActivityResult(54321, …)` today gets `onGranted()`, because `hasPermissions()` is true. With the new check it gets `onDenied()`, because `canDrawOverlays` is false. After the user enables the toggle and comes back, the same call yields `onGranted()`. On API 21, `requestOverlayPermission()` calls `onGranted()` without opening anything. On API 23 and above, as with `requestPermissions`, a null activity makes the request throw inside the try and only print the stack trace. The runtime-permission path and its request code stay exactly as they are.

Edge cases: the listener must still be set before requesting, since each callback is skipped while it is null. The host Activity must forward `onActivityResult`, which it probably already does if it uses this helper at all. The two new imports, `android.net.Uri` and `android.provider.Settings`, are needed. The constant's comment becomes false and needs rewording. A test should pin down three things: immediate grant below API 23, that the overlay result consults `canDrawOverlays` rather than the runtime list, and that the started intent carries `REQUEST_CODE_OVERLAY`.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
 // 6.0以上运行时权限
 public class PermissionHelper {
     /**
-     * Checked in onActivityResult; nothing in this class starts a request with it.
+     * Used by requestOverlayPermission for the system overlay settings screen; checked in
+     * onActivityResult against the current overlay state.
      */
     private static final int REQUEST_CODE_OVERLAY = 54321;
     private static final int REQUEST_CODE_PERMISSIONS = 45540;//runtime request permission Activity.RequestCode
@@ -74,10 +77,39 @@
         }
     }
 
+    /**
+     * 申请悬浮窗权限
+     */
+    public void requestOverlayPermission() {
+        try {
+            if (hasOverlayPermission()) {
+                if (null != listener) {
+                    listener.onGranted();
+                }
+            } else {
+                // The answer comes later through the Activity's onActivityResult,
+                // which must call the method below.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName()));
+                activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean hasOverlayPermission() {
+        // Below API 23 the answer is always true; on newer systems a null activity gives false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return null != activity && Settings.canDrawOverlays(activity);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_OVERLAY:
-                if (hasPermissions()) {
+                if (hasOverlayPermission()) {
                     if (null != listener) {
                         listener.onGranted();
                     }
